The hot recommendation list mixes book items and picture items, but the adapter treats all rows as one kind. Any recycled row may have to turn from one layout into the other while scrolling, and image sizing work is done even for book items that show no recommendation image. A picture item whose pcode prefix has no known category also shows the icon and label of whatever the row held before. Rows should be reused only for items of their own kind, do only that kind's work, and show no category icon or label when the category is unknown.

The adapter shows two quite different things. An item whose pcode starts with "A1" is a book, with a small picture, a title and a subtitle; anything else is a picture item with a large image, a title, a category icon and a category label. Yet nothing tells the list that there are two kinds. All rows go into one recycle pile, so a row that has just shown a book can come back for a picture item, and the reverse.

The cost of that shows in getView. Every new row looks up the views of both layouts, though one item fills only one of them. Every bind then has to set the visibility of both hotContentView and bookContentView, because it cannot know what the row last was. The comment beside those calls says as much. The toggling is correct, but it changes the layout during scrolling and every future branch has to remember it.

The sizing listener suffers from the same mixing. A PreDrawSizeListener is attached to recommendView before the kind of the item is even looked at. For an "A1" item the code then hides hotContentView, the layout the recommendation image presumably sits in, and fills favView instead. So a book bind registers a listener to size an image that nobody sees on that row.

The third symptom is a visible fault rather than waste. The prefix chain knows "A0", "A2", "A3", "A4" and "A5", and has no final branch. For any other prefix it touches neither iconView nor typeView, so a recycled row goes on showing the icon and text of its previous item, under the new item's title.

The platform already has the right tool for the first two points. BaseAdapter lets an adapter declare how many view types it has and which one each position uses, and a ListView then keeps a separate pile per type and hands getView only a row of the matching type. I override getViewTypeCount to return 2 and getItemViewType to return the book type for prefix "A1" and the picture type for everything else. The values are 0 and 1, because the list uses them as indexes below the count.

With that in place, the row's kind is settled when it is inflated. I set the visibility of the two layouts once, in the creation branch, and look up only the views that kind will fill: favView, bookTitleView and subtitleView for a book, and recommendView, titleView, iconView and typeView for a picture. The two container views are needed only at that moment, so the holder has no reason to keep them, and the RelativeLayout and LinearLayout imports go with them.

I consider giving each kind its own layout resource, which would avoid inflating the hidden half. That reaches beyond this class, and the ids in hotcontent_item may matter elsewhere, so I keep the one resource and fix the recycling here. Two separate holder classes are also possible, but the binding code reads well with the existing holder, and a comment saying that only one kind's fields are set is enough.

The listener moves into the picture branch, still added on every bind as today. I am tempted to attach it only when the row is created, since its comment says that it resizes only on its first pre-draw. But whether the first width is always usable depends on PreDrawSizeListener, and that is a separate question. Keeping it per bind means picture rows get the sizing they get now, and only book rows lose work that has no visible effect.

View types alone do not cure the stale category, because two picture items with different prefixes still share a pile. So I clear iconView's background and set typeView to an empty string before the prefix chain runs. A known prefix then sets both, as now, and an unknown one leaves them empty. Clearing first keeps the rule next to the comment that explains it, and a category added later cannot forget it. The price is two extra cheap sets on ordinary rows.

Take a row that last showed an item with pcode "A301" and is reused for one with pcode "A901". Today the prefix is "A9", no branch matches, and the row keeps game_icon and "游戏推荐 - " beside the new title. Afterwards the background is cleared and the label is "", and since nothing matches they stay that way. A freshly inflated row with "A901" today shows whatever the layout resource sets by default; it becomes empty too, so the result no longer depends on scroll history.

Now take "A102" arriving where an "A001" row has just scrolled off. Today that same row may be handed back: a sizing listener is added to its recommendation image, the picture layout is hidden, the book layout is shown, and then the book views are filled. Afterwards getItemViewType gives 1 for "A102", the list looks only among book rows, and either reuses one or passes null so that a new one is inflated. The "A001" row, of type 0, waits for the next picture item.

A pcode shorter than two characters makes substring throw StringIndexOutOfBoundsException today. I keep the same call and the same requirement, and move its comment to getItemViewType, which is now the first place to hit it. Quietly accepting such codes would be a different decision. The exception may now surface when the list asks for the type rather than inside getView, but it is the same exception for the same data.

Callers need no change. HotRecommendActivity constructs the adapter with a context and a list and later calls updateData on it, and both keep their signatures. The count is a constant, which matters because a list reads it when the adapter is set and not again on notifyDataSetChanged. What still has to be checked is that the activity puts the adapter in a ListView or something that respects view types; that is probably so, but a container that reuses rows regardless of type would hand a book row to a picture item, and its picture fields would be null.

A test should pin down that the type count is 2, that "A1" gives a different type from "A0", "A5" and an unknown prefix, and that both values lie below the count. On the view side, it should bind an "A3" item, rebind the same row with an unknown prefix, and expect an empty label and no icon background, then rebind with "A2" and expect "音乐推荐 - ". One more case should check that a new book row has book_content visible and hot_content gone, and a new picture row the opposite.

@@ -1,10 +1,11 @@
 /*
- * Binds hot-recommendation NewActivityInfo entries to rows that hold two alternative layouts. It
- * picks one layout by the first two characters of the item's pcode. "A1" items use the book layout
- * with a small picture, a title and a subtitle capped near 50 characters. Every other item uses
- * the picture layout with a category icon and label chosen from the prefix. On each bind a
- * PreDrawSizeListener is attached to the recommendation image so that its height becomes 300/720
- * of its measured width before drawing.
+ * Binds hot-recommendation NewActivityInfo entries to rows of two view types, chosen by the first
+ * two characters of the item's pcode. "A1" items use book rows with a small picture, a title and
+ * a subtitle capped near 50 characters. Every other item uses picture rows with a category icon
+ * and label chosen from the prefix, both left empty when the prefix has no category. On each bind
+ * of a picture row a PreDrawSizeListener is attached to the recommendation image so that its
+ * height becomes 300/720 of its measured width before drawing. Rows are recycled only within
+ * their own type.
  */
 package com.sydarix.businesslogicproject.app.adapter;
 
@@ -15,8 +16,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.image.loader.ImageLoader;
@@ -30,6 +29,14 @@
  * 
  */
 public final class HotContentAdapter extends BaseAdapter {
+
+    // The list keeps one recycle pile per type and uses these values as indexes, so they must
+    // stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    private static final int VIEW_TYPE_BOOK = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -64,59 +71,65 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * "A1" items are book rows; every other prefix, known or not, is a picture row.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        // pcode must have at least two characters, or substring throws
+        // StringIndexOutOfBoundsException.
+        String prefix = items.get(position).getPcode().substring(0, 2);
+        return prefix.equals("A1") ? VIEW_TYPE_BOOK : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public final long getItemId(int position) {
         return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        boolean isBookRow = getItemViewType(position) == VIEW_TYPE_BOOK;
         HotContentViewHolder hotContentViewHolder;
         if (convertView == null) {
             hotContentViewHolder = new HotContentViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.hotcontent_item, null);
             convertView.setTag(hotContentViewHolder);
-            hotContentViewHolder.hotContentView = (RelativeLayout) convertView
-                    .findViewById(R.id.hot_content);
-
-            hotContentViewHolder.recommendView = (ImageView) convertView
-                    .findViewById(R.id.recommend_img);
-            hotContentViewHolder.titleView = (TextView) convertView
-                    .findViewById(R.id.title);
-
-            hotContentViewHolder.iconView = (ImageView) convertView
-                    .findViewById(R.id.icon_img);
-            hotContentViewHolder.typeView = (TextView) convertView
-                    .findViewById(R.id.textView);
-
-            hotContentViewHolder.bookContentView = (LinearLayout) convertView
-                    .findViewById(R.id.book_content);
-
-            hotContentViewHolder.favView = (ImageView) convertView
-                    .findViewById(R.id.fav_image);
-            hotContentViewHolder.bookTitleView = (TextView) convertView
-                    .findViewById(R.id.title_book);
-            hotContentViewHolder.subtitleView = (TextView) convertView
-                    .findViewById(R.id.subtitle);
+
+            // A row never changes its type, so the layout it does not use is hidden once, here.
+            convertView.findViewById(R.id.hot_content)
+                    .setVisibility(isBookRow ? View.GONE : View.VISIBLE);
+            convertView.findViewById(R.id.book_content)
+                    .setVisibility(isBookRow ? View.VISIBLE : View.GONE);
+
+            if (isBookRow) {
+                hotContentViewHolder.favView = (ImageView) convertView
+                        .findViewById(R.id.fav_image);
+                hotContentViewHolder.bookTitleView = (TextView) convertView
+                        .findViewById(R.id.title_book);
+                hotContentViewHolder.subtitleView = (TextView) convertView
+                        .findViewById(R.id.subtitle);
+            } else {
+                hotContentViewHolder.recommendView = (ImageView) convertView
+                        .findViewById(R.id.recommend_img);
+                hotContentViewHolder.titleView = (TextView) convertView
+                        .findViewById(R.id.title);
+                hotContentViewHolder.iconView = (ImageView) convertView
+                        .findViewById(R.id.icon_img);
+                hotContentViewHolder.typeView = (TextView) convertView
+                        .findViewById(R.id.textView);
+            }
         } else {
             hotContentViewHolder = (HotContentViewHolder) convertView
                     .getTag();
         }
 
-        // The listener is added on every bind, including recycled rows, and it resizes the image
-        // only on its first pre-draw.
-        ImageView img = hotContentViewHolder.recommendView;
-        ViewTreeObserver vto = img.getViewTreeObserver();
-        vto.addOnPreDrawListener(new PreDrawSizeListener(this, img));
-        
-        // pcode must have at least two characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        if (items.get(position).getPcode().substring(0, 2).equals("A1")) {
-
-            // Both layouts' visibility is set in each branch because a recycled row may last have
-            // shown the other type.
-            hotContentViewHolder.hotContentView.setVisibility(View.GONE);
-            hotContentViewHolder.bookContentView.setVisibility(View.VISIBLE);
+        if (isBookRow) {
 
             ImageLoader.getInstance(context, context.getString(R.string.cache_dir)).displayImage(items.get(position).getSmallPic(),
                     hotContentViewHolder.favView,1, R.drawable.fav_default);
@@ -132,15 +145,21 @@
 
         } else {
 
-            hotContentViewHolder.bookContentView.setVisibility(View.GONE);
-            hotContentViewHolder.hotContentView.setVisibility(View.VISIBLE);
+            // The listener is added on every bind, including recycled rows, and it resizes the
+            // image only on its first pre-draw.
+            ImageView img = hotContentViewHolder.recommendView;
+            ViewTreeObserver vto = img.getViewTreeObserver();
+            vto.addOnPreDrawListener(new PreDrawSizeListener(this, img));
+
             ImageLoader.getInstance(context, context.getString(R.string.cache_dir)).displayImage(items.get(position)
                     .getPicaddress(),
                     hotContentViewHolder.recommendView,1, R.drawable.fav_default);
             hotContentViewHolder.titleView.setText(items.get(position).getPname());
             // Maps the prefix to an icon and label: "A0" video, "A2" music, "A3" game, "A4"
-            // picture, "A5" news. Any other prefix sets neither, so the views keep whatever they
-            // last held.
+            // picture, "A5" news. Any other prefix has no category, so both views are cleared
+            // first; otherwise a recycled row would keep the icon and label of its last item.
+            hotContentViewHolder.iconView.setBackgroundResource(0);
+            hotContentViewHolder.typeView.setText("");
             String prefix = items.get(position).getPcode().substring(0, 2);
             if (prefix.equals("A0")) {
                 hotContentViewHolder.iconView
@@ -170,15 +189,13 @@
     }
 
     /**
-     * Holds the views of both alternative layouts so either can be filled without new lookups.
+     * Holds the views that a row fills on each bind, so no new lookups are needed. Only the views
+     * of the row's own type are set; those of the other type stay null.
      */
     private final class HotContentViewHolder {
         // 类型图标
         public ImageView iconView;
 
-        // 热门内容布局
-        private RelativeLayout hotContentView;
-
         // 推荐图片
         private ImageView recommendView;
 
@@ -188,9 +205,6 @@
         // 标题
         private TextView titleView;
 
-        // book布局
-        private LinearLayout bookContentView;
-
         // 图片
         private ImageView favView;
 
